The footer's one-time resize after a bind is harder to read than it should be. The whole layout callback sits inside nested conditions. One local variable first holds the parent's height, then the leftover space, then a clamped value, and the footer's natural height is subtracted only to be added back. The flag that gates all this is named as a check, although it really means a resize is due. Please make the callback read plainly, so the sizing rule is obvious to whoever changes it next. Footer sizes and the moment of resizing must stay exactly as they are.

The callback does a small job: on the first layout pass after a bind, the footer grows until its bottom edge meets the bottom of its parent, and it never becomes shorter than its natural height. The present code gets this right, but the rule has to be reconstructed from several steps. Nothing here is a defect in the sizes produced. The weakness is purely in how the code expresses them.

The main cause is the local called height. It starts at 0, becomes the parent's height, then that height minus the top offset minus _initialHeight, then possibly 0 again through a separate comparison. Finally _initialHeight is added to it when the layout params are filled in. So the natural height is taken away and put back, and the name fits a different quantity at each step. The initial 0 is never used at all, because the variable is only read inside the branch that has already overwritten it.

Algebraically the steps collapse. Clamping parent minus top minus natural at zero and then adding natural is the same as taking the larger of parent minus top and natural. That is the sentence I would use to describe the footer, so it should be the expression in the code: the space from the footer's top to the parent's bottom, with the natural height as the lower limit. Math.max says this in one line and makes the separate negative check unnecessary.

With a parent height of 1000, a top of 700 and a natural height of 100, the present lines compute 200 extra and set the height to 300. The new lines compute 300 available, compare it with 100 and set 300. With the top at 950, the present lines reach -50, clamp it to 0 and set 100, while the new lines compare 50 with 100 and also set 100. At the exact boundary, with the top at 900, both give 100.

The nesting is the second problem. The whole body hangs inside the flag condition, and the sizing hangs inside a further type test. An early return for the case where nothing is due puts the most common path first, since the callback runs on many passes and acts on few of them. I also want the sizing in a small private method that receives the parent as a View. The cast then happens once, at the call, and the callback itself is left with three short decisions. The separate ViewParent local goes away, and its import has no further use in this class.

The flag deserves a better name in the same go. _checkHeight suggests that something is inspected, yet bind sets it to request a resize and the callback clears it when it takes up that request. _resizePending matches this, and it lets the early return read as a plain statement. The field is private, so no other class can depend on the old name. I considered dropping the flag and registering the listener anew for each bind, but that would tie the resize to attach and detach timing, which is a behavioural risk that a readability change should not carry.

The order of the first steps matters and has to survive. The flag must be cleared before the layout params are set, because setting them requests another layout pass, and a flag still raised at that point would let the footer resize again. The natural height is also captured before the parent is examined, so a footer whose parent is not a View still consumes the request and records its height, exactly as today. With no parent at all, the instanceof test is false and the params are left untouched.

I am leaving the comparison of _initialHeight with 0 alone. It doubles as the sign that nothing has been captured yet, which means a footer measured at 0 on its first pass is measured again after a later bind. A separate captured flag might look tidier, but it would freeze that first 0 and change the result, so it does not belong here.

A test should pin down the three sizes above, and that a second layout pass without a new bind leaves the params alone. It should also rebind a footer already stretched to 300 with its top moved to 600: the parent of 1000 should give 400, and moving the top to 950 afterwards should bring it back to 100, showing that the natural height is still the first one captured. Public members keep their names and signatures, so callers should need no adjustment.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
@@ -13,7 +12,7 @@
 public class FooterViewHolder extends BaseViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private int _initialHeight;
-    private boolean _checkHeight;
+    private boolean _resizePending;
 
     public FooterViewHolder(ViewDataBinding binding) {
         super(binding, null);
@@ -35,42 +34,36 @@
     public void bind(Object item) {
         // Only the first layout after each bind resizes the footer. The resize itself triggers
         // another layout pass.
-        _checkHeight = true;
+        _resizePending = true;
         super.bind(item);
     }
 
     @Override
     public void onGlobalLayout() {
-        if (_checkHeight) {
-            _checkHeight = false;
+        if (!_resizePending) {
+            return;
+        }
+        _resizePending = false;
 
-            // The natural height is captured only once, so repeated resizes do not compound.
-            if (_initialHeight == 0) {
-                _initialHeight = itemView.getHeight();
-            }
+        // The natural height is captured only once, so repeated resizes do not compound.
+        if (_initialHeight == 0) {
+            _initialHeight = itemView.getHeight();
+        }
 
-            // Calculate actual offset
-            int topOffset = itemView.getTop();
-            ViewParent parent = itemView.getParent();
-            int height = 0;
-            if (parent instanceof View) {
-                height = ((View) parent).getHeight();
-                // Calculate remaining height below this footer item
-                height = height - topOffset - _initialHeight;
-                // Check if greater than zero
-                if (height < 0) {
-                    height = 0;
-                }
-
-                // Update the footer item height to extend to the end of the available view
-                ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-                // For example, parent 1000, top 700 and initial 100 give 200 extra, so the height
-                // becomes 300. A footer past the bottom stays at 100.
-                itemLayoutParams.height = height + _initialHeight;
-                itemView.setLayoutParams(itemLayoutParams);
-            }
-
+        if (itemView.getParent() instanceof View) {
+            stretchToBottomOf((View) itemView.getParent());
         }
     }
 
+    private void stretchToBottomOf(View parent) {
+        // Space from the top of the footer down to the bottom of the parent
+        int availableHeight = parent.getHeight() - itemView.getTop();
+
+        // Fill that space, but never shrink below the natural height. For example, parent 1000,
+        // top 700 and initial 100 give 300. A footer past the bottom stays at 100.
+        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+        itemLayoutParams.height = Math.max(availableHeight, _initialHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+    }
+
 }
